Showing a step's dialog goes wrong in two edge cases. If a step shows a new view under a name that was already used, it gets the dialog built for the earlier view. The new view is never displayed and never reports back to the step. If the step has no parent window, or one that is neither a Frame nor a Dialog, it fails with an assertion or a bare ClassCastException, depending on whether assertions are enabled, and the step is left marked as executing. Both cases should behave predictably: a replaced view should get its own dialog, and a missing or unusable parent should produce a clear error that leaves the step able to start again.

In `showDialog(JView)` the dialog is looked up in `cachedDialogs` by `view.getName()` alone. A comment there says a second view with the same name reuses the first view's dialog. That is true, but it is not a harmless reuse. The cached `JViewDialog` still holds the old view, so `dialog.getView()` returns the old view. The step's action listener is attached to that old view, and the old view is what gets shown. The view that was passed in is never displayed and never reaches this step. The step then waits for a completion that only the old view can give.

Take two example views, both named "Options". The first call builds a dialog around view A and caches it under "Options". A later call with view B finds that entry, adds `viewActionListener` to A and shows A again. With the new lines, the lookup also checks that the cached dialog's view is the same object as the one passed in. If it is not, the old dialog is released and a fresh dialog is built, packed and centred for B, and the cache entry is replaced. Showing A a second time still finds its own dialog and reuses it, with its size and position kept, exactly as before.

I compare the views by identity rather than changing the cache key. The map is keyed by name, probably because views are meant to be identified that way. An identity check keeps the common case cheap and unchanged while catching the replaced view. Releasing the old dialog means removing `viewActionListener` from its view, so a stray event from it cannot notify the step, and disposing it so the window does not linger. The removal is harmless if the listener is already gone.

The second problem sits in the same block. Before building a dialog, the code asserts that `parentWindow` is non-null. It then casts to `Frame` if it can, and otherwise asserts and casts to `Dialog`. The comment admits that with assertions off anything else takes the Dialog cast. A parent that is a plain `Window` subclass therefore fails with a ClassCastException. A null parent is cast without complaint and handed on as a null Dialog owner, although the comment says the parent must not be null. With assertions on, both cases fail with an AssertionError instead. Either way, the step is probably still marked as executing, since the showing happens during a run.

I move the construction into a small private method. It builds the dialog for a Frame or a Dialog parent. For anything else, it calls `setExecuting(false)` and throws an IllegalStateException whose message names the view, the step and what the parent was: either "no parent window" or the parent's class name. This follows the pattern `executeScript` already uses for a null script: the step stops executing before it throws, so it can start again. I keep throwing rather than falling back to an ownerless dialog, because the existing comment states that a Frame or Dialog parent is required, and quietly choosing an owner would hide a wiring mistake.

Some callers build steps without a parent window, through the two-argument constructor. Those steps never reach this path unless they show a view, so nothing changes for them. A step whose parent is a Frame or a Dialog builds exactly the same dialog as today. The only visible differences are the exception type and message for an unusable parent, the step no longer being left executing in that case, and a fresh dialog when a view is replaced under an existing name.

The comment on `cachedDialogs` has to say that reuse applies to the same view and that a different view under a used name gets a new dialog. The two comments in `showDialog` that describe the old behaviour are replaced, because they would otherwise be false.

A test should show a view, then show a different view with the same name. It should check that the second view is the one displayed, and that only its events reach `actionPerformedOnView`. A second test should give a step a null parent, and another a parent that is neither a Frame nor a Dialog. Both should expect an IllegalStateException and a step that is no longer executing. A third test should confirm that showing the same view twice still reuses one dialog.

@@ -66,7 +66,8 @@
   private final Window parentWindow;
 
   /**
-   * Dialogs keyed by view name, built once and reused on later showings.
+   * Dialogs keyed by view name, built once and reused on later showings of the same view. A
+   * different view under a name already in use gets a fresh dialog in place of the old one.
    */
   private Map cachedDialogs = new HashMap(1);
 
@@ -170,18 +171,15 @@
    */
   protected final void showDialog(JView view) {
     assert view != null;
-    // A second view with the same name reuses the first view's dialog.
     JViewDialog dialog = (JViewDialog) cachedDialogs.get(view.getName());
+    if (dialog != null && dialog.getView() != view) {
+      // A different view under the same name would otherwise show the old view's dialog, and the
+      // new view would never reach this step. The old dialog is released and rebuilt.
+      discardDialog(dialog);
+      dialog = null;
+    }
     if (dialog == null) {
-      // The parent must be a non-null Frame or Dialog the first time a view is shown; with
-      // assertions off, anything else takes the Dialog cast.
-      assert parentWindow != null;
-      if (parentWindow instanceof Frame) {
-        dialog = new JViewDialog((Frame) parentWindow, view);
-      } else {
-        assert parentWindow instanceof Dialog;
-        dialog = new JViewDialog((Dialog) parentWindow, view);
-      }
+      dialog = createDialog(view);
       cachedDialogs.put(view.getName(), dialog);
       // Packing and centring happen only on creation, so a reused dialog keeps its size and
       // position.
@@ -190,6 +188,34 @@
     }
     dialog.getView().addActionListener(viewActionListener);
     dialog.show();
+  }
+
+  /**
+   * Builds the dialog for a view the first time it is shown. The parent must be a Frame or a
+   * Dialog; any other parent, or none, stops the step rather than failing later on a cast.
+   */
+  private JViewDialog createDialog(JView view) {
+    if (parentWindow instanceof Frame) {
+      return new JViewDialog((Frame) parentWindow, view);
+    }
+    if (parentWindow instanceof Dialog) {
+      return new JViewDialog((Dialog) parentWindow, view);
+    }
+    // Nothing will complete, so the step stops executing before it throws and can start again.
+    setExecuting(false);
+    String parent = (parentWindow == null) ? "no parent window"
+        : "a parent window of type " + parentWindow.getClass().getName();
+    throw new IllegalStateException("Cannot show the view \"" + view.getName() + "\" of step \""
+        + getName() + "\" with " + parent + "; a Frame or Dialog is needed");
+  }
+
+  /**
+   * Releases a cached dialog whose view has been replaced, so it no longer holds the old view
+   * or notifies this step.
+   */
+  private void discardDialog(JViewDialog dialog) {
+    dialog.getView().removeActionListener(viewActionListener);
+    dialog.dispose();
   }
 
   /**
